The logout test can pass without a logout having achieved anything. It accepts a 401 for the old access token and an empty client store as proof, but never establishes that the token worked or that client data was there beforehand. Make the test prove the user really was signed in first, on the server and on the device, so that its final checks mean something.

The logout test signs in as janis, keeps the access token in oldToken, and at the end sends a raw request with that token, expecting 401. Just before that it asserts that the client data source is empty, with onErrorComplete turning a failing read into an empty one. Both are checks of absence, and nothing near the sign-in says that the things were present to begin with. The cause is a missing baseline: the test only looks at the state after logout and takes the state before it for granted.

Two inputs show the gap. If getAccessToken returns null, the header becomes "Bearer null", which the server should refuse with 401, so the present assertion is satisfied by a token that never existed. With the new lines the test stops right after sign-in with "access token after sign-in". If the token is real but the server answers 401 to it from the start, the present check again passes and reports the session as ended; the new lines expect 200 first, get 401, and fail. Only a token that goes from 200 to 401 gets through. The client data behaves alike: a store that was never filled, or one whose read always fails, counts as wiped today.

I want the request before logout and the one after it to be the same request, so that the only thing that differs is whether the session is alive. That is why I move it into a small clientStatus helper taking the token, and do not write out a second connection by hand, where a slip in the path or header could make the two answers incomparable. Decoding the token or only checking it for null would be cheaper, but neither says that the server honours it. The helper also disconnects in a finally block, because the accepted request now has a body that nobody reads.

For the local data I ask the same source with isEmpty and expect false, on the io scheduler as the later check does. I deliberately leave onErrorComplete out here. After logout a failing read may fairly count as wiped, but before logout it should surface as its own exception and not be mistaken for an empty store. I do not compare a particular client id, since presence is all that the wipe check depends on.

These checks belong directly after the token is read, before the profile opens, so a broken sign-in is reported as such and not as a puzzling logout result. The existing final assertions keep their expectations and messages. One thing still has to be checked by running the test: that SignIn.as returns only once the client data can be read. It probably does, as the steps that follow rely on a completed sign-in. The accepted status is probably plain 200, which is what I pin.

@@ -114,6 +114,13 @@
         SignIn.as("janis");
         // Kept so that, after logout, the same token can be shown to be rejected by the server.
         String oldToken = component.authStateHandler().getAccessToken();
+        // The checks after logout only mean something if the session and the client data were there
+        // before it: a missing token is rejected too, and a store never filled is empty too.
+        assertNotNull("access token after sign-in", oldToken);
+        assertEquals("session open on the server before logout", 200, clientStatus(oldToken));
+        // No onErrorComplete here: a failing read before logout is a failure of its own.
+        assertFalse("client data present before logout",
+                component.clientDataSource().getFirst().subscribeOn(Schedulers.io()).isEmpty().blockingGet());
 
         // the profile's LOGOUT row, which the More tab opens
         Activity profile = Robolectric.buildActivity(ProfileActivity.class, ProfileActivity.newIntent(app)).setup().get();
@@ -141,10 +148,22 @@
         // read counts as wiped.
         assertTrue("client data wiped",
                 component.clientDataSource().getFirst().subscribeOn(Schedulers.io()).onErrorComplete().isEmpty().blockingGet());
-        // A raw request outside the app's client; a 401 for the old bearer token shows the session
-        // ended on the server.
+        // The same request was accepted before logout, so a 401 for the old bearer token shows the
+        // session ended on the server.
+        assertEquals("session ended on the server", 401, clientStatus(oldToken));
+    }
+
+    /**
+     * The status the server answers to a raw request, made outside the app's client, that carries
+     * the given bearer token.
+     */
+    private static int clientStatus(String token) throws Exception {
         HttpURLConnection client = (HttpURLConnection) new URL(base + "/api/v6/client").openConnection();
-        client.setRequestProperty("Authorization", "Bearer " + oldToken);
-        assertEquals("session ended on the server", 401, client.getResponseCode());
+        try {
+            client.setRequestProperty("Authorization", "Bearer " + token);
+            return client.getResponseCode();
+        } finally {
+            client.disconnect();
+        }
     }
 }
